The ZooKeeper connection that the resource manager opens always retries a failed operation 3 times, with backoff starting at 1000 ms, whatever the deployment needs. A slow or flaky ensemble cannot be given more patience, and a test or local setup cannot be made to fail fast. Retry behaviour should be configurable in panel.properties, next to zk.address, as zk.retry.baseSleepMs and zk.retry.maxRetries. When these are missing, today's defaults apply. A malformed or negative value should be rejected as a configuration error. Changing only the retry settings and re-initialising should give a client that uses them.

Today initResourceManager reads exactly one value from panel.properties, zk.address, and hands it to CuratorFrameworkFactory.newClient together with a hard-coded new ExponentialBackoffRetry(1000, 3). The comment beside that call states the policy, but nothing lets a deployment change it. Every zk:// operation in the class goes through getClient, so this one retry policy governs every zk:// get, set, add, delete, exists and listener cache for the life of the client.

The natural home for the setting is the same panel.properties file, because that is where the connection is already described. I add two public key constants beside ZK_ADDRESS, zk.retry.baseSleepMs and zk.retry.maxRetries, plus two private defaults of 1000 and 3. That way a file with neither key behaves exactly as it does now. I considered taking the values from the Properties object passed into initResourceManager instead, but that object only carries resource_config_path here. Splitting the ZooKeeper settings across two sources would be confusing. I also considered exposing the full choice of Curator retry policies, but the existing code commits to exponential backoff, and the two numbers are what an operator actually tunes.

Parsing goes into a small private helper, readRetrySetting. It trims the value with StringUtils.trimToNull, as the address already is, so blank means "use the default". Anything else must parse as an int and must not be negative. A negative base sleep would end in a negative Thread.sleep inside Curator, and a negative retry count silently means no retries, so both count as configuration mistakes. The only ResourceLifecycleException constructor this class already uses takes a message and a cause. So the helper turns the negative case into a NumberFormatException inside the try, and one catch wraps both failures as "invalid <key> in resource config:<value>" with the original exception as the cause.

Where the parsing happens matters. I read both settings right after the address and before the early return and before shutdownAll. A broken retry value therefore fails the call the same way an unreadable config file does today. The running client and its listeners stay untouched, instead of being torn down and then left with nothing. One consequence is that the settings are validated even when zk.address is absent. I accept that, because a malformed value in the file is a mistake either way.

The keep-the-client shortcut also has to change. Right now it returns when a client exists and the address is equal to zkAddress. If it kept comparing only the address, re-initialising with new retry values against the same ensemble would keep the old client, and the new settings would never take effect. So the client remembers the values it was built with, in zkRetryBaseSleepMs and zkRetryMaxRetries, set next to zkAddress after client.start(). The shortcut now requires the address and both numbers to match. Any difference falls through to shutdownAll and a fresh client, and just as with an address change, listeners are not carried over. shutdownAll resets the two fields to 0 alongside zkAddress. The shortcut already requires client != null, so the reset is only for consistency, and a later init never sees stale values.

Some comments become false and are fixed with the change. The Javadoc on initResourceManager says a second call with the same address keeps the client; it now needs the same address and retry settings. The inline comment about keeping the client gets the same correction. The comment above newClient no longer names fixed numbers; it refers to the configured base sleep and retry count, and a new comment states the defaults where the values are read.

Take a panel.properties with zk.address=127.0.0.1:2181 and zk.retry.maxRetries=5. Under the present lines the retry key is ignored, and the client is built with ExponentialBackoffRetry(1000, 3). Under the new lines it is built with ExponentialBackoffRetry(1000, 5), because the base sleep is missing and falls back to its default. If the same manager is initialised a second time from a file that has only zk.address=127.0.0.1:2181, the present code returns early and keeps the client. The new code sees 3 against the stored 5, closes all caches and the old client, and connects again with three retries.

Now take zk.retry.baseSleepMs=abc, or zk.retry.baseSleepMs=-1. Today both are ignored without a word. With the change both throw ResourceLifecycleException, with the message "invalid zk.retry.baseSleepMs in resource config:abc" (or ":-1") and a NumberFormatException as the cause. Whatever client was running before stays running. A value of 0 is allowed for either key: zero retries means fail at once, and a zero base sleep means retry at once, and both are legitimate for tests. Very large retry counts are probably capped by Curator's own limit on ExponentialBackoffRetry, which logs a warning. I do not duplicate that check here.

Callers are unaffected in signature. BoxBase and DefaultPanel call initResourceManager(props) and shutdownAll() exactly as before, and the resource and listener methods do not change at all. The new key constants are public only so tests and configuration code can refer to them by name. Existing panel.properties files need no edits.

Tests should pin down five things. With neither key set, re-initialising with the same address keeps the client, as the existing tests probably already rely on. Changing only maxRetries replaces the client and drops listeners. A non-numeric value and a negative value each raise ResourceLifecycleException and leave a previously started client usable. Zero is accepted for both keys. Blank values behave like missing ones.

@@ -44,6 +44,16 @@
 
 	public static final String ZK_ADDRESS = "zk.address";
 
+	/** initial sleep before the first retry of a failed zookeeper operation, in ms; grows exponentially after it */
+	public static final String ZK_RETRY_BASE_SLEEP_MS = "zk.retry.baseSleepMs";
+
+	/** how often a failed zookeeper operation is retried */
+	public static final String ZK_RETRY_MAX_RETRIES = "zk.retry.maxRetries";
+
+	private static final int DEFAULT_RETRY_BASE_SLEEP_MS = 1000;
+
+	private static final int DEFAULT_RETRY_MAX_RETRIES = 3;
+
 	public static final String SCHEME_CLASSPATH = "classpath";
 
 	public static final String SCHEME_ZK = "zk";
@@ -55,6 +65,10 @@
 	private static CuratorFramework client;
 
 	private static String zkAddress;
+
+	private static int zkRetryBaseSleepMs;
+
+	private static int zkRetryMaxRetries;
 
 	/** key=url, value(key=listenerName, value=cache) */
 	private static final Map<String, Map<String, CuratorCache>> listeners = new ConcurrentHashMap<String, Map<String, CuratorCache>>();
@@ -63,8 +77,9 @@
 	private static final Map<String, Map<TreeResourceChangeListener<String>, CuratorCache>> treeListeners = new ConcurrentHashMap<String, Map<TreeResourceChangeListener<String>, CuratorCache>>();
 
 	/**
-	 * reads zk.address from the panel.properties that resource_config_path names (the file, or the one in the folder);
-	 * a second call with the same address keeps the running client
+	 * reads zk.address and the optional zk.retry.baseSleepMs and zk.retry.maxRetries from the panel.properties that
+	 * resource_config_path names (the file, or the one in the folder); a second call with the same address and retry
+	 * settings keeps the running client
 	 */
 	public static synchronized void initResourceManager(Properties props) throws ResourceLifecycleException {
 		String configPath = props.getProperty(RESOURCE_CONFIG_PATH);
@@ -84,9 +99,14 @@
 		}
 		// A blank or missing zk.address becomes null, so two configs without it compare equal.
 		String address = StringUtils.trimToNull(panelProps.getProperty(ZK_ADDRESS));
-		// The same address with a running client keeps both the client and every registered
-		// listener.
-		if (client != null && StringUtils.equals(address, zkAddress)) {
+		// Missing retry settings fall back to 1000 ms and 3 retries. A malformed or negative value
+		// fails here, before the running client is touched.
+		int baseSleepMs = readRetrySetting(panelProps, ZK_RETRY_BASE_SLEEP_MS, DEFAULT_RETRY_BASE_SLEEP_MS);
+		int maxRetries = readRetrySetting(panelProps, ZK_RETRY_MAX_RETRIES, DEFAULT_RETRY_MAX_RETRIES);
+		// The same address and retry settings with a running client keep both the client and every
+		// registered listener.
+		if (client != null && StringUtils.equals(address, zkAddress) && baseSleepMs == zkRetryBaseSleepMs
+				&& maxRetries == zkRetryMaxRetries) {
 			return;
 		}
 		// Any other case closes all listener caches and the old client. Listeners are not carried
@@ -94,11 +114,34 @@
 		shutdownAll();
 		if (address != null) {
 			lifecycleLogger.info("ResourceManager connects to zookeeper #{}#.", address);
-			// A failed operation retries up to 3 times, with exponential backoff starting at 1000
-			// ms.
-			client = CuratorFrameworkFactory.newClient(address, new ExponentialBackoffRetry(1000, 3));
+			// A failed operation retries up to maxRetries times, with exponential backoff starting
+			// at baseSleepMs.
+			client = CuratorFrameworkFactory.newClient(address, new ExponentialBackoffRetry(baseSleepMs, maxRetries));
 			client.start();
 			zkAddress = address;
+			zkRetryBaseSleepMs = baseSleepMs;
+			zkRetryMaxRetries = maxRetries;
+		}
+	}
+
+	/**
+	 * a retry setting from panel.properties, or the default when it is blank or missing
+	 */
+	private static int readRetrySetting(Properties panelProps, String key, int defaultValue) throws ResourceLifecycleException {
+		String value = StringUtils.trimToNull(panelProps.getProperty(key));
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value);
+			// A negative sleep or retry count has no meaning, so it fails like a value that is not a
+			// number.
+			if (parsed < 0) {
+				throw new NumberFormatException("negative value");
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			throw new ResourceLifecycleException("invalid " + key + " in resource config:" + value, e);
 		}
 	}
 
@@ -119,6 +162,8 @@
 		// Reset even when the client was already null, so getClient fails until the next init.
 		client = null;
 		zkAddress = null;
+		zkRetryBaseSleepMs = 0;
+		zkRetryMaxRetries = 0;
 	}
 
 	@SuppressWarnings("rawtypes")
